`/ct reset` always wipes the world and picks a random seed, so there is no way to restart a challenge on a chosen or known map. Examples are replaying a seed after a failed run, or giving several groups the same world. Admins want to pass a seed to the reset, either a number or any text, the way the game accepts seeds when a world is created. Plain `/ct reset` should keep working exactly as it does now. The permission rule and the all-spectators check must apply to both forms, and the help text should mention the new form.

Today the reset path has one entry point. The `reset` literal under `/ct` is guarded by `method_9259(2)` and runs `cmdReset`. That handler refuses unless every listed player is in spectator, then records the world root and sets `newSeedForReset = new Random().nextLong()` before it raises `pendingWorldReset` and stops the server. The seed is therefore always random and never chosen by anyone. For a challenge mod this is a real gap. After a failed run the obvious next step is often "same map, try again", and a random seed makes that impossible.

I want the command to take an optional seed argument. Plain `/ct reset` behaves exactly as before. `/ct reset <seed>` runs the same checks and shutdown but records the given seed. Everything downstream stays the same, because `performWorldReset` and `resetLevelData` already take whatever long is in `newSeedForReset` and write it into `WorldGenSettings`. Only the source of that long changes.

For the argument type I considered a plain long argument. But people usually share seeds as text as well as numbers, and the game's own world creation accepts both: a string that parses as a long is used directly, and any other string is turned into a number through its hash code. So I take the rest of the line with Brigadier's `StringArgumentType.greedyString()` and convert it in a small static helper, `parseSeed`. The greedy form also lets text seeds with spaces through without quoting. Brigadier is already on the classpath through `LiteralArgumentBuilder` and `CommandContext`. I build the node with Brigadier's own `RequiredArgumentBuilder.argument` rather than reaching for another Minecraft helper the file does not call yet. That needs two new imports.

`parseSeed` trims the input. It tries `Long.parseLong`, and on `NumberFormatException` it falls back to `trimmed.hashCode()`, widened to long. A blank or null input returns `new Random().nextLong()`, the same thing plain reset does. That case should not arise through the command, since a greedy string argument only matches when something follows `reset`. The helper is public and static like `formatTimer`, so the existing test class can pin it down directly without a server.

Some concrete values. With `/ct reset 12345` the current tree has no child under `reset`, so Brigadier rejects the trailing token and nothing happens. Under the new tree the argument matches, `parseSeed("12345")` gives 12345, and that value ends up in level.dat. With `/ct reset hello` the result is `"hello".hashCode()`, which is 99162322. With `/ct reset -7` the result is -7, because `parseLong` accepts a leading minus. With `/ct reset 9223372036854775808`, one past `Long.MAX_VALUE`, `parseLong` throws and the hash of the text is used. As far as I know that matches how the game treats an out-of-range numeric seed.

To share the logic, the body of `cmdReset` moves into `cmdResetWithSeed(ctx, long seed)`. The only difference in that body is that `newSeedForReset` takes the passed value. `cmdReset(ctx)` stays as a one-line delegate passing `new Random().nextLong()`, so `this::cmdReset` in the builder still resolves to a single-argument method. I give the new method its own name instead of overloading `cmdReset`. Method references to overloaded methods work here, but a distinct name keeps the builder obviously unambiguous.

The permission question is settled by the tree shape. The `requires(src -> src.method_9259(2))` sits on the `reset` literal, and the seed argument is its child. Brigadier only descends into a child when the parent's requirement passes, so the argument form gets the same operator-level guard without repeating the predicate. The all-spectators loop lives in the shared method, so both forms refuse in the same way and return 0.

The ordering that the stop handler relies on is unchanged. The root and seed are still written before `pendingWorldReset = true`, and `method_3747(false)` still follows the broadcast. The shared method keeps that sequence, and the comment about the flag being set after root and seed stays true. The log line after the broadcast already prints `newSeedForReset`, so the chosen seed appears in the server log without any new message. The broadcast note is the same for both forms. It says "a new seed", which is still accurate when the seed is chosen.

The method comment above the reset handler says it records "a random seed". That becomes false once a seed can be supplied, so I reword it to mention the optional argument and put it on the new shared method. The plain delegate gets a short comment of its own. The comment at the top of `buildCommand`, which summarises the tree, also gains a sentence on the optional seed under `reset`.

The help output lists commands in both languages, and a new form nobody can discover is not much use. So I add one `helpLine` after the existing reset line in each branch. It shows `/ct reset <seed>` and explains that it works like `/ct reset` but with a fixed seed given as a number or text. The existing reset lines keep their wording. The German and English branches stay parallel, so a German client and an English one see the same set of commands.

Some things deliberately stay as they are. Nothing about the save file changes: the seed is never stored in `challengetimer.json`, because it only passes through the volatile fields into level.dat during `SERVER_STOPPED`. `formatTimer` and its callers are untouched, so its test expectations such as "1h 0m 5s" for 3605 seconds still hold. Console sources get English text through `isGerman(class_2168)` as before, and an operator console can use the seed form as well.

One edge worth thinking about is a seed string with inner spaces, such as "my cool world". The greedy argument keeps the inner spaces and the trim only strips the ends, so the hash is taken of exactly that phrase. That is probably what a player expects when copying a text seed. Leading or trailing spaces do not change the result, because trimming happens before both the numeric parse and the hash.

A test should pin `parseSeed("42")` to 42 and `parseSeed("  42 ")` to 42. It should also cover `parseSeed("-7")` giving -7, `parseSeed("hello")` giving `"hello".hashCode()`, and an out-of-range number such as "9223372036854775808" falling back to its string hash. For the blank case the only useful assertion is that it does not throw, since the value is random. The command wiring itself needs a running dispatcher and is better checked by hand on a server: `/ct reset 12345` with everyone in spectator should stop the server and leave `seed` 12345 in `WorldGenSettings`.

@@ -12,7 +12,9 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonObject;
+import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 
 import java.io.IOException;
@@ -281,19 +283,39 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Wandelt eine Seed-Eingabe um wie beim Erstellen einer Welt: eine ganze Zahl wird direkt
+	 * übernommen, jeder andere Text über seinen String-Hash zur Zahl. Leerzeichen am Rand zählen
+	 * nicht mit. Eine leere Eingabe ergibt einen zufälligen Seed, wie bei "/ct reset" ohne Seed.
+	 */
+	public static long parseSeed(String input) {
+		if (input == null || input.isBlank()) return new Random().nextLong();
+		String trimmed = input.trim();
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			// Out-of-range numbers and any text fall back to the hash, e.g. "hello" -> 99162322.
+			return trimmed.hashCode();
+		}
+	}
+
 	// --- Commands (Meldungen sprachabhängig) ----------------------------
 
 	private LiteralArgumentBuilder<class_2168> buildCommand() {
 		// Bare "/ct" and "help" both show the help text. Status is open to every source, while
 		// reset, mode and challenge are guarded by method_9259(2). "start" and "on" lead to the
-		// same handler.
+		// same handler. "reset" optionally takes the rest of the line as a seed; the argument sits
+		// below the guarded literal, so it needs the same permission.
 		return class_2170.method_9247("ct")
 				.executes(this::cmdHelp)
 				.then(class_2170.method_9247("help").executes(this::cmdHelp))
 				.then(class_2170.method_9247("status").executes(this::cmdStatus))
 				.then(class_2170.method_9247("reset")
 						.requires(src -> src.method_9259(2))
-						.executes(this::cmdReset))
+						.executes(this::cmdReset)
+						.then(RequiredArgumentBuilder.<class_2168, String>argument("seed", StringArgumentType.greedyString())
+								.executes(ctx -> cmdResetWithSeed(ctx,
+										parseSeed(StringArgumentType.getString(ctx, "seed"))))))
 				.then(class_2170.method_9247("mode")
 						.requires(src -> src.method_9259(2))
 						.then(class_2170.method_9247("timer").executes(ctx -> cmdSetMode(ctx, TimerState.DisplayMode.TIMER)))
@@ -360,6 +382,7 @@
 					.method_10852(helpLine("/ct challenge start", "Startet die Challenge für alle Spieler"))
 					.method_10852(helpLine("/ct challenge off", "Schaltet den Challenge-Modus aus"))
 					.method_10852(helpLine("/ct reset", "Welt neu starten mit neuem Seed (nur wenn alle im Zuschauermodus)"))
+					.method_10852(helpLine("/ct reset <seed>", "Wie /ct reset, aber mit festem Seed (Zahl oder Text)"))
 				: class_2561.method_43473()
 					.method_10852(prefix())
 					.method_10852(class_2561.method_43470("Commands").method_27695(class_124.field_1065, class_124.field_1067))
@@ -369,7 +392,8 @@
 					.method_10852(helpLine("/ct mode days", "Display: day only"))
 					.method_10852(helpLine("/ct challenge start", "Start the challenge for all players"))
 					.method_10852(helpLine("/ct challenge off", "Turn off challenge mode"))
-					.method_10852(helpLine("/ct reset", "Restart the world with a new seed (only if everyone is in spectator)"));
+					.method_10852(helpLine("/ct reset", "Restart the world with a new seed (only if everyone is in spectator)"))
+					.method_10852(helpLine("/ct reset <seed>", "Like /ct reset, but with a fixed seed (number or text)"));
 		// Returning 1 marks success to Brigadier; the other handlers return 0 when they refuse.
 		ctx.getSource().method_9226(() -> msg, false);
 		return 1;
@@ -455,12 +479,18 @@
 		return 1;
 	}
 
+	/** Plain "/ct reset": the same as a reset with a freshly drawn random seed. */
+	private int cmdReset(CommandContext<class_2168> ctx) {
+		return cmdResetWithSeed(ctx, new Random().nextLong());
+	}
+
 	/**
 	 * Refuses if any listed player is not in spectator. With nobody online the loop is empty and
 	 * the reset goes ahead. The wipe itself is deferred to SERVER_STOPPED; this only records the
-	 * world root and a random seed, tells everyone, and stops the server.
-	 */
-	private int cmdReset(CommandContext<class_2168> ctx) {
+	 * world root and the given seed (random, or the one passed to "/ct reset <seed>"), tells
+	 * everyone, and stops the server.
+	 */
+	private int cmdResetWithSeed(CommandContext<class_2168> ctx, long seed) {
 		MinecraftServer server = ctx.getSource().method_9211();
 		boolean de = isGerman(ctx.getSource());
 
@@ -475,7 +505,7 @@
 
 		// Captured now because the server object cannot be used once it has stopped.
 		worldRootForReset = server.method_27050(class_5218.field_24188);
-		newSeedForReset = new Random().nextLong();
+		newSeedForReset = seed;
 		// The flag is set after the root and seed are written, so the stop handler never sees it
 		// without them.
 		pendingWorldReset = true;
